The wrapper always retries a failing service call exactly three times with a fixed five-second pause, so a failing call blocks for about fifteen seconds before the alarm and the ESBException. Callers cannot change that. An interactive path may want to fail fast with no retries, and a batch path may want more attempts or a longer pause. Callers should be able to set the retry count and the pause for each wrapper. The existing three-argument construction must keep today's behaviour exactly, and nonsensical settings should be rejected up front.

Today invoke3Threes runs its loop with `i` from 0 to 3 inclusive, so the target method is called at most four times. When the target throws, the call surfaces as an InvocationTargetException. For the first three of these the code does `Thread.sleep(5000)` and tries again. On the fourth, when `i == 3`, it sends a serious real-time alarm through `nlsQueueSoltComnService.alarmNotice` with the cause message and throws `ESBException(EsbRetCodeStandard.SJCLYC.getValue(), exMessage)`. The count and the pause are literals inside the method. The only constructor takes the service, the parameter and the alarm service, so no caller can influence either value.

The cost is easy to work out from those lines. A target that always throws costs four invocations plus three sleeps of 5000 ms, which is fifteen seconds of blocking before the caller even learns of the failure. For a worker thread, such as the one `EsbInvokerWorker` runs, that may be acceptable. For anything latency-sensitive it is not. The opposite case, a flaky downstream that deserves a longer back-off, is equally unserved.

I want two per-instance settings: the number of retries after the first attempt, and the pause before each retry in milliseconds. The natural carrier is a second constructor that takes both. The existing three-argument constructor then delegates to it with defaults of 3 and 5000. Every current caller, including the worker and the tests, constructs the wrapper with three arguments and calls invoke3Threes, so they keep exactly today's four attempts and five-second pauses. I keep the method name invoke3Threes as it is, even though the count is no longer always three, because other code calls it by that name.

I considered setters instead of a constructor, but the wrapper is built once and used once, and every other field except `method` is fixed at construction. Setters would allow changing the values halfway through a retry loop for no gain. Reading the values from a system property or global config would affect every service at once, which defeats the point of per-call tuning. I name the defaults as private constants so the delegating constructor reads clearly and the numbers live in one place.

Inside the loop the bound becomes `i <= maxRetries` and the final-failure check becomes `i == maxRetries`. The sleep uses `retryIntervalMillis`. The sleep is only reached when `i < maxRetries`, because the last iteration throws first. So the number of pauses is at most `maxRetries`, and there is never a pointless pause after the final attempt. The IllegalAccessException path is untouched. It still prints the stack trace and moves straight on without a pause or alarm, and if every attempt ends that way the loop exits and null is returned. With the new bound that now means `maxRetries + 1` attempts rather than four. The comment above the loop spells out the fixed count, so it has to be rewritten in terms of the setting. The Chinese comment before the alarm says "after 3 retries", so it needs the same treatment. The header comment describes a five-second pause and must mention that this is only the default.

Edge cases shape the validation. `maxRetries == 0` is legitimate and means a single attempt: on InvocationTargetException, `i == maxRetries` holds immediately, so the alarm and the ESBException follow with no sleep at all. A negative `maxRetries` would make the loop body never run, and invoke3Threes would silently return null without calling the service. That is worse than a clear error, so the constructor rejects it with IllegalArgumentException. A negative interval would only blow up inside `Thread.sleep` on the first retry, after the service had already been hit once, so I reject that in the constructor too. An interval of zero is fine and means immediate retries. I use `long` for the interval because that is what `Thread.sleep` takes.

Here are two concrete runs against a target that always throws. Under the present lines, any wrapper makes calls at `i` = 0, 1, 2, 3, sleeps 5000 ms after each of the first three, and at `i` = 3 raises the alarm and throws: four calls and 15000 ms of waiting. With the new lines and the three-argument constructor, the outcome is identical. With `new EsbInvokeWrapper(svc, req, alarm, 1, 1000)`, it calls at `i` = 0, sleeps 1000 ms, calls at `i` = 1, then alarms and throws the same ESBException: two calls and one second of waiting. With `(…, 0, 5000)` it makes one call and alarms straight away, and the 5000 is never used. A target that succeeds on its second call returns its result after one pause of `retryIntervalMillis` under any setting of at least 1.

Nothing about the method lookup changes. It still picks the last declared method whose return type name contains the resp package prefix, and it still throws the "方法调用失败" ESBException before any call when none matches, regardless of the new settings. The alarm arguments and the exception code and message are unchanged.

A test should pin down several things. The three-argument constructor must still give four attempts; a counting fake with the pause shortened is not possible through that constructor, so that case is best checked by the existing tests continuing to pass. A wrapper with retries 0 must invoke the target exactly once and raise the alarm once. A wrapper with retries 2 and interval 0 must invoke a failing target exactly three times before throwing, and must return the result when the third call succeeds. Negative retries and a negative interval must each throw IllegalArgumentException from the constructor, before any invocation.

@@ -3,7 +3,8 @@
  * result as soon as a call succeeds. The target is the last declared method, in the order
  * reflection lists them, whose return type name contains the resp package prefix. If no method
  * matches, it throws an ESBException before any call is made. Failures thrown by the target get a
- * five-second pause and another attempt. After the final such failure, a serious real-time alarm
+ * pause and another attempt; by default three retries with a five-second pause, both of which can
+ * be set per wrapper through the five-argument constructor. After the final such failure, a serious real-time alarm
  * goes out through NlsQueueSoltComnService and an ESBException carrying the cause message is
  * raised.
  */
@@ -27,13 +28,47 @@
 
     private NlsQueueSoltComnService nlsQueueSoltComnService;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
+    // 首次调用失败后的重试次数
+    private int maxRetries;
+
+    // 每次重试前的等待毫秒数
+    private long retryIntervalMillis;
+
     public EsbInvokeWrapper(Object service, Object parameter, NlsQueueSoltComnService nlsQueueSoltComnService)
     {
+        this(service, parameter, nlsQueueSoltComnService, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxRetries          调用失败后的重试次数，0 表示只调用一次
+     * @param retryIntervalMillis 每次重试前的等待毫秒数
+     */
+    public EsbInvokeWrapper(Object service, Object parameter, NlsQueueSoltComnService nlsQueueSoltComnService,
+                            int maxRetries, long retryIntervalMillis)
+    {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        if(retryIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+
         this.service = service;
 
         this.parameter = parameter;
 
         this.nlsQueueSoltComnService = nlsQueueSoltComnService;
+
+        this.maxRetries = maxRetries;
+
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public Object invoke3Threes()throws ESBException,InterruptedException {
@@ -57,10 +92,10 @@
 
         Object object = null;
 
-        // i runs from 0 to 3, so there are four attempts. An IllegalAccessException only prints
-        // its stack trace and retries at once with no pause or alarm. If all four attempts end
-        // that way, the loop exits and null is returned.
-        for(int i = 0;i <= 3;i ++)
+        // i runs from 0 to maxRetries, so there are maxRetries + 1 attempts (four by default).
+        // An IllegalAccessException only prints its stack trace and retries at once with no pause
+        // or alarm. If all attempts end that way, the loop exits and null is returned.
+        for(int i = 0;i <= maxRetries;i ++)
         {
             method.setAccessible(true);
 
@@ -70,17 +105,17 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                if(i == 3) {
+                if(i == maxRetries) {
                     Throwable cause = e.getCause();
                     String exMessage = cause.getMessage();
 
-                    // 重试3次后仍失败，发送实时预警
+                    // 重试maxRetries次后仍失败，发送实时预警
                     nlsQueueSoltComnService.alarmNotice(EsbBizEnums.AlarmObjectName.OCM_REAL_TIME.getValue(), EsbBizEnums.AlarmLvl.SERIOUS.getValue(), exMessage);
 
                     throw new ESBException(EsbRetCodeStandard.SJCLYC.getValue(), exMessage);
                 }
 
-                Thread.sleep(5000);
+                Thread.sleep(retryIntervalMillis);
             }
         }
         return object;
